Today main always runs the e-tag sample and ignores its arguments, so the scale transfer sample cannot be started at all without editing the source. Anyone trying out the weighing integration has to change main and rebuild. The program should let the caller choose which sample to run by naming it on the command line: the e-tag one, the weighing one, or both, in the order given. With no argument it must keep running only the e-tag sample. An unrecognised name should print a short usage hint and run nothing.

main has one line in its body: it calls etagSample and returns. The args array is never read. weighingSample is private and nothing calls it, so the scale transfer sample is dead code unless someone edits main. The header comment says as much: "main runs only the e-tag sample." The file exists to show how both integrations are called, so this is a real gap. Half of what it shows cannot be run from the entry point it provides.

The simplest useful option is to select samples by name from the program arguments. I want three names: "etag", "weighing" and "all", where "all" runs the e-tag sample and then the weighing sample. Several names may be given and they run in the order given. That gives a way to run the scale sample on its own, to run both, or to run one twice if that helps when trying things out. Names are matched case-insensitively after trimming, so "Etag" or " weighing " still works. For the lower-casing I use Locale.ROOT so that a default locale with unusual case rules cannot turn the name into something that no longer matches. That needs a new import of java.util.Locale, which sits between List and Map.

An empty argument list must behave exactly as today. The test calls Main.main(new String[0]) and expects that to keep running the e-tag sample only. So the first branch of the new main checks for no arguments and calls etagSample directly, with no extra output. I also treat a null args array as empty. The JVM never passes null, but a test or another caller could, and the check costs nothing.

For unknown names I want the whole command to be rejected before anything runs. If the arguments were "etag foo", running etag and then complaining about foo would leave a half-finished run behind a typo. The new main therefore validates every name first and collects them into a list. On the first unknown one it prints "unknown sample: " followed by the argument as typed, then two usage lines, then returns. Only when all names are known does it loop over the list and dispatch each one. Printing to System.out matches the way the samples already report errors ("error message:" lines). I do not exit with a nonzero status, because System.exit would kill a test JVM and the samples themselves never exit either.

Dispatch lives in a small runSample method with an if/else-if chain comparing the name against three constants. A switch on strings would read a little more neatly, but the file is written in an older style with explicit generic types on every new ArrayList. I would rather not assume a newer language level just for this. I also considered looking up the sample method by name through reflection, since the names line up with the method names. That would make the allowed names depend on private method names and would turn a typo into a reflection exception instead of a clear message, so the explicit chain is better.

The names are held in private static final constants, SAMPLE_ETAG, SAMPLE_WEIGHING and SAMPLE_ALL. They are used in three places: the validity check, the dispatch, and the usage text. If one were ever renamed, all three would stay in agreement. They are private, so nothing outside the class comes to depend on them, and no existing name changes.

The usage text names the three choices and says that no argument runs the e-tag sample. It is printed only on the error path, so the default run prints nothing new.

Some examples. With no arguments, the present code calls etagSample once, and the new code reaches the empty-args branch and calls etagSample once, so the output is the same. With the single argument "weighing", the present code ignores it and runs the e-tag sample. The new code lower-cases it to "weighing", finds it known, and calls weighingSample. With the empty input lists in that sample, the loop over ipInfoList has nothing to visit, so it probably prints nothing beyond whatever the transfer itself reports. With "Etag foo", the present code again just runs e-tag. The new code accepts "etag", rejects "foo", prints "unknown sample: foo" and the usage lines, and runs neither sample.

An empty-string argument trims to "" and counts as unknown, which seems right: it is not a request for the default. The argument "all" combined with other names simply runs everything listed in sequence. I do not try to remove duplicates, because the caller asked for what they typed.

The header comment has to change, because its last sentence is no longer true. It should say that main runs the samples named on the command line, lists the accepted names, and keeps the note that no argument means the e-tag sample only. The section banners and the bodies of the two samples stay as they are. This change only decides which of them runs.

A test should pin down several things. Calling main with an empty array still works and runs only the e-tag path. Passing "weighing" reaches the weighing sample. Passing an unknown name prints the "unknown sample:" line and the usage and returns without throwing. Mixed-case names are accepted. The existing test with new String[0] keeps passing unchanged. A new test could capture System.out and check that the unknown-name run prints the usage line and no "error message:" line, which proves neither sample was entered.

@@ -1,6 +1,8 @@
 /*
  * Sample drivers that show how to call the e-tag integration and the scale transfer, with the
- * query text for the source tables and empty input lists. main runs only the e-tag sample.
+ * query text for the source tables and empty input lists. main runs the samples named on the
+ * command line ("etag", "weighing" or "all", case-insensitive, in the order given); with no
+ * argument it runs only the e-tag sample, and an unknown name prints the usage and runs nothing.
  */
 package com.bririren.epbdeviceeth;
 
@@ -11,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Main {
+
+	private static final String SAMPLE_ETAG = "etag";
+	private static final String SAMPLE_WEIGHING = "weighing";
+	private static final String SAMPLE_ALL = "all";
 
 	/*************************************************
 	 *       
@@ -104,7 +111,45 @@
 	}
 
 	public static void main(String[] args) {
-		etagSample();
+		if (args == null || args.length == 0) {
+			etagSample();
+			return;
+		}
+		// check every name before running anything, so a typo does not leave a half-finished run
+		List<String> samples = new ArrayList<String>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!isKnownSample(name)) {
+				// system out message
+				System.out.println("unknown sample: " + arg);
+				printUsage();
+				return;
+			}
+			samples.add(name);
+		}
+		for (String name : samples) {
+			runSample(name);
+		}
+	}
+
+	private static boolean isKnownSample(String name) {
+		return SAMPLE_ETAG.equals(name) || SAMPLE_WEIGHING.equals(name) || SAMPLE_ALL.equals(name);
+	}
+
+	private static void runSample(String name) {
+		if (SAMPLE_ETAG.equals(name)) {
+			etagSample();
+		} else if (SAMPLE_WEIGHING.equals(name)) {
+			weighingSample();
+		} else if (SAMPLE_ALL.equals(name)) {
+			etagSample();
+			weighingSample();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: Main [" + SAMPLE_ETAG + "|" + SAMPLE_WEIGHING + "|" + SAMPLE_ALL + "] ...");
+		System.out.println("  with no argument the " + SAMPLE_ETAG + " sample is run");
 	}
 
 }
